When this screen is recreated, for example after a rotation or after the system restores it, the intro video always starts again from the beginning. Anyone who watched part of it loses their place. The screen should remember how far the video got and cue it at that point after recreation. Opening the screen fresh should still start the video at 0 s.

Right now the player is set up entirely inside extractYoutubeUrl, which onCreate calls on every creation. In onReady the video is always cued with youTubePlayer.cueVideo(VIDEO_ID, 0), so the start position is hard-coded to zero. onCreate takes savedInstanceState but never reads anything from it. The activity never writes any state of its own either. onCurrentSecond sees every position tick, but it only uses the tick to compare against duration1 - 7 and decide whether to finish. It throws the position away afterwards. So when the activity is recreated, the new player has no way to know where the old one was.

The fix is to keep the last reported position in a field and save it in onSaveInstanceState. onCreate reads it back before extractYoutubeUrl runs, and onReady passes it to cueVideo instead of 0. I prefer the instance-state bundle over prefsHelper, even though the file already creates a PrefsHelper. Preferences would outlive the screen, so a user who left with back and later reopened it from the main menu would land mid-video. A new Intent from the menu must keep starting at 0 s. The bundle is only handed back when the system recreates this same instance, which is exactly the case to cover. I also keep cueVideo rather than switching to loadVideo. The current behaviour of showing the video paused until the viewer presses play should stay the same.

The saved value is a float with a default of 0 when the key is missing, so a null or empty bundle behaves exactly like today. The restore happens in onCreate before extractYoutubeUrl, so the field is already set by the time onReady fires. onReady is a player callback that runs well after onCreate has returned. The field is updated in onCurrentSecond before the finish check, so the order of that check is unchanged. If the restored position is already past duration1 - 7, the screen finishes on the first tick after the viewer presses play. That matches what would have happened without the rotation.

Two examples show the difference. A viewer rotates the device at 42.5 s into a 120 s video. Today the new activity cues at 0 and the viewer starts over. With the saved position it cues at 42.5 s, and the close point stays at 113 s because duration1 comes from the player again. A first launch from either menu activity has no saved state, so lastSecond stays 0 and the cue is at 0 s, as today. Whether rotation really recreates this activity depends on the manifest, which probably declares no configChanges for it. Restoration after process death goes through the same bundle path either way.

A test should pin down two cases. Recreating the activity after the player reports a second of, say, 30 should cue at 30. A fresh start should still cue at 0. Nothing else in the class needs to change. The back handling, the full-screen exit and the duration logic keep working as they do.

@@ -47,6 +47,13 @@
      * means the length is not known yet.
      */
     private float duration1 = 0;
+
+    /**
+     * Last position reported by onCurrentSecond, in seconds. It is saved with the instance state
+     * so that a recreated activity cues the video where the viewer left it instead of at 0 s.
+     */
+    private float lastSecond = 0;
+    private static final String STATE_LAST_SECOND = "state_last_second";
     private Handler mHandler = null;
 
 
@@ -92,9 +99,20 @@
 
         // Created on the main thread, so anything posted to it runs on the main looper.
         mHandler = new Handler();
+        // After a rotation or other recreation, pick up the position saved in onSaveInstanceState.
+        // A fresh start has no saved state, so the video is cued at 0 s as before.
+        if (savedInstanceState != null) {
+            lastSecond = savedInstanceState.getFloat(STATE_LAST_SECOND, 0);
+        }
         extractYoutubeUrl();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LAST_SECOND, lastSecond);
     }
 
 
@@ -141,12 +159,15 @@
                 // player view to act on.
                 youTubePlayer.addListener(new CustomPlayerUiController(AboutBelroria.this, playerUi, youTubePlayer, youTubePlayerView1));
 
-                // cueVideo loads the video at 0 s but does not start it playing.
-                youTubePlayer.cueVideo(VIDEO_ID, 0);
+                // cueVideo loads the video at lastSecond, which is 0 s on a fresh start or the
+                // saved position after recreation, but does not start it playing.
+                youTubePlayer.cueVideo(VIDEO_ID, lastSecond);
             }
 
             @Override
             public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                // Remember the position so it can be saved if the activity is recreated.
+                lastSecond = second;
                 // Close the screen shortly before the video ends
                 float f = duration1-7;
                 // With a 120 s video, f is 113, so the first tick past 113 s finishes the
